A card expiry is only accepted if it ends no more than 8 years from now, and that limit is fixed inside the parsing constructor. Some card issuers print longer validity periods, and callers that want a stricter or looser window have no way to ask for one. They would have to re-check the parsed date themselves, duplicating the month-end logic. It should be possible to choose how many years ahead a date may lie when an expiry is parsed, and to see which limit an instance was judged against. Existing callers must keep today's 8-year behaviour unchanged.

The parsing constructor finds a pattern that matches the text and parses the date. If the pattern has no day part, it moves the end of validity one month forward. It then measures the milliseconds between now and that end. The result counts as valid only when the remaining time is at least zero and at most 252288000000L. That number is exactly 8 × 365 × 86,400,000, which is eight years of 365 days, and the comment above it says so. The class javadoc and the javadoc on `valid` both repeat the 8-year rule. The limit is a literal in the middle of the constructor, so a caller cannot change it.

The need is a caller-chosen window. The detection code builds these objects from text slices and keeps only those whose `valid` flag is set. Anyone who wants a different horizon would have to redo the month-end adjustment, since `hasDay` and the one-month shift decide what "end" means. Putting the option where the check already happens avoids that duplication.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one that takes `maxYears`, passing a new public constant `DEFAULT_MAX_YEARS` of 8. Code that calls `new CardExpiry(text, bounds)` keeps compiling and gets exactly the same verdicts. I considered a static, mutable setting instead. I rejected it because a global would change behaviour for every detector at once and would be racy. A per-instance argument is also easier to test.

The instance records the limit it was checked against in a public `maxYears` field, initialised to `DEFAULT_MAX_YEARS`. That matches the existing public, non-final fields such as `hasDay` and `valid`. Because it has an initialiser, the no-argument constructor also ends up with 8. A subclass that builds itself without parsing therefore reports a sensible value.

The limit is computed from a private `YEAR_MILLIS` constant of 365L × 24 × 60 × 60 × 1000. This keeps the "365-day year" convention the old comment describes, rather than switching to calendar years. Calendar years would shift the boundary by leap days and quietly change today's results. With `maxYears` equal to 8, the product is 8 × 31,536,000,000 = 252,288,000,000. That is the same value as the old literal, so the default path is bit-for-bit the same comparison.

There are two edge cases to handle. First, a negative `maxYears` makes no sense, so the new constructor throws IllegalArgumentException before any parsing. This is the only new way the class can fail, and only callers of the new constructor can hit it. Second, a very large `maxYears` would overflow the long multiplication. Once `maxYears` exceeds `Long.MAX_VALUE / YEAR_MILLIS`, the limit is clamped to `Long.MAX_VALUE`, which in practice means "no upper bound". A `maxYears` of 0 is allowed. It leaves a zero-width window, so almost nothing is valid, which is what the caller asked for.

For an example, take a date with no day part whose end of validity, after the one-month shift, lies about 9 years ahead. Then remaining is roughly 9 × 31,536,000,000 = 283,824,000,000 ms. Today that exceeds 252,288,000,000, so `valid` is false. Through the two-argument constructor it is still false. With `maxYears` set to 10, the limit becomes 315,360,000,000, so the same text yields `valid` true. A date 3 years out has a remaining of about 94,608,000,000. It stays valid under the default and becomes invalid with `maxYears` set to 2, where the limit is 63,072,000,000.

Several comments need updating. The class javadoc should say the limit is configurable and defaults to 8. The javadoc on `valid` should refer to `maxYears` instead of a fixed 8. The comment beside the comparison should name `maxYears`. The new constructor gets its own javadoc describing the parameters and the exception. Nothing else in the parsing loop changes: the pattern order, the month range check, and the last-day-of-month rule for patterns with a day all stay as they are. `formatDisplayText` is untouched.

Tests should check three things. First, the two-argument constructor and the three-argument one with 8 give identical `valid` values across dates just inside and just outside 8 years. Second, a date roughly 9 years ahead flips from invalid to valid when `maxYears` is 10. Third, a negative `maxYears` throws, and a huge one does not overflow into rejecting everything. Tests should also check that `maxYears` reads 8 on instances from both older constructors.

@@ -15,7 +15,8 @@
 
 /**
  * Parses, validates, and formats credit card expiration dates.
- * Rejects dates more than 8 years in the future.
+ * Rejects dates more than a configurable number of years in the future,
+ * 8 by default.
  */
 public class CardExpiry {
     /**
@@ -23,6 +24,14 @@
      */
     public static final String[] FORMATS;
     public static final Factory cache;
+    /**
+     * The default number of years ahead that an expiry date may lie.
+     */
+    public static final int DEFAULT_MAX_YEARS = 8;
+    /**
+     * The length of one year of 365 days in milliseconds.
+     */
+    private static final long YEAR_MILLIS = 365L * 24L * 60L * 60L * 1000L;
     /**
      * The parsed expiry date, or null if parsing failed.
      */
@@ -32,13 +41,17 @@
      */
     public boolean hasDay;
     /**
-     * Whether the expiry date is valid (not expired and within 8 years).
+     * Whether the expiry date is valid (not expired and within maxYears years).
      */
     public boolean valid;
     /**
      * The screen region (normalized) where the expiry date text is located.
      */
     public NormalizedRect region;
+    /**
+     * The number of years ahead within which the expiry date counts as valid.
+     */
+    public int maxYears = DEFAULT_MAX_YEARS;
 
     static {
         int seed = ZlibDeflate$1.lastIndexOf();
@@ -58,6 +71,23 @@
     }
 
     public CardExpiry(String text, NormalizedRect region) {
+        this(text, region, DEFAULT_MAX_YEARS);
+    }
+
+    /**
+     * Parses the given text and accepts the result only if it expires
+     * no later than the given number of years of 365 days from now.
+     *
+     * @param text the expiry text to parse
+     * @param region the screen region where the text is located
+     * @param maxYears how many years ahead the expiry date may lie
+     * @throws IllegalArgumentException if maxYears is negative
+     */
+    public CardExpiry(String text, NormalizedRect region, int maxYears) {
+        if (maxYears < 0) {
+            throw new IllegalArgumentException("maxYears must not be negative: " + maxYears);
+        }
+        this.maxYears = maxYears;
         String cleaned = text.replace("", "");
         boolean isValid = false;
         boolean parsed = false;
@@ -106,8 +136,10 @@
                 end = calendar.getTime();
             }
             long remaining = end.getTime() - now.getTime();
-            // at most 8 years of 365 days ahead
-            if (remaining >= 0L && remaining <= 252288000000L) {
+            // at most maxYears years of 365 days ahead
+            long limit = this.maxYears > Long.MAX_VALUE / YEAR_MILLIS
+                    ? Long.MAX_VALUE : this.maxYears * YEAR_MILLIS;
+            if (remaining >= 0L && remaining <= limit) {
                 isValid = true;
             }
         }
